On the cash-out screen, one tap on the button sends the panelist's cash-out straight away. The points go to the chosen option with no chance to reconsider, so a stray tap is enough to spend them. Please have the screen ask for confirmation first, with the question naming the chosen option. Only confirming may send the request. Backing out should send nothing and leave the panelist on the screen, ready to try again. However quickly the button is tapped, at most one question should appear and one cash-out go out. Rotating the device while the question is open should drop it without sending anything.

The click listener on the button does two things in a row: it sets `button.isEnabled` to false and launches a coroutine that calls `repository.cashOut` with the panelist id, `option.id` and `method.type.name`. Nothing stands between the tap and the request. For a screen whose only job is to spend points, that is a thin guard: the option's name sits above the button, but nobody has to read it, and I see no way in this listener to take the tap back once the call is on its way.

What I want is a question between the tap and the request. The platform's `AlertDialog` fits, because it needs no new screen and no new layout. I also want to avoid new string resources, since this change should stay within the activity. The title can be `option.name`, which is exactly what the panelist has to check. The confirming button can reuse `R.string.redemption_cashout_button`, so it carries the same wording as the button that opened the question, and the platform already supplies `android.R.string.cancel` for the other one. I leave the method out of the question: all I have at hand for it is the enum name of its type, which is meant for the request and not for a reader.

One alternative is a two-step button, where the first tap arms it and the second one sends. That costs less code, but a quick double tap would pass through both steps, and that is precisely the kind of accident I want to catch. Another is to ask on the options screen before this one opens. That screen starts this activity through `createIntent`, but the request is sent here, so the question belongs here, and any other caller gets it as well.

The request itself need not change. I turn the block that launches it into a local function, `sendCashout`, inside `onCreate`. It still closes over `option`, `method`, `message` and `button`, and its handling of the result stays as it is. The click listener then only opens the dialog, and the positive button calls `sendCashout`.

The existing disabling of the button needs some thought. Its comment says it stops a second tap while the first request is in flight, and that only the error branch turns the button back on. If I moved it to the moment of confirming, two fast taps could each open a dialog before the first one takes over input, and each could be confirmed. So I keep the disabling at the tap, ahead of the dialog. The button then stays off through the question and through the request, which covers both windows with one flag.

That means backing out must turn the button on again, or the panelist is stuck with a dead screen. There are several ways out: the cancel button, the back key and a tap outside the dialog. A plain negative button only dismisses the dialog and does not fire the cancel listener, so I have it call `dialog.cancel()` explicitly. All the ways out then end in the same listener, which sets `isEnabled` to true. Confirming does not go through cancel, so the button stays disabled while the request runs.

Rotation is the other trap. A dialog shown directly by an activity does not survive that activity being recreated, and leaving it open leaks its window. I therefore keep the dialog in a property and dismiss it in `onDestroy`. Dismissing is not confirming, so nothing is sent, and the recreated screen starts with an enabled button and no question. If the dialog was already closed or never opened, the call does nothing harmful.

Take an option named "Gift card" with id "42". Today one tap calls `cashOut` with "42" immediately. With the change, the same tap shows a dialog titled "Gift card" and calls nothing; confirming calls `cashOut` with the same three arguments as before, and cancelling calls nothing and re-enables the button. Two quick taps today give one request, because of the disabling; afterwards they give one dialog, and so at most one request.

A test should pin down that a tap alone never reaches the repository, that confirming reaches it exactly once with the option's id, and that both the cancel button and the back key leave the button enabled with no call made. Recreating the activity with the question open should also make no call. The header comment describes the tap as the thing that sends the cash-out, and the class comment says nothing of confirming, so I update them too.

@@ -1,12 +1,14 @@
 /*
- * Shows the chosen option's name above a single button; a tap sends the cash-out for the signed-in
- * panelist through the injected account repository. On success it returns RESULT_OK to the caller
+ * Shows the chosen option's name above a single button; a tap asks the panelist to confirm, and only
+ * confirming sends the cash-out for the signed-in panelist through the injected account repository.
+ * Backing out of the question sends nothing. On success it returns RESULT_OK to the caller
  * and closes. On failure it shows an error and leaves the screen open for another try. The option
  * and the method must both arrive as parcelable extras, which createIntent puts in.
  */
 package com.jalmetra.lifepoints.features.redemption.ui.cashout
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,11 +24,17 @@
 import repository.OnePAccountRepository
 import javax.inject.Inject
 
-/** Cashes the panelist's points out for the chosen option with the chosen redemption method. */
+/**
+ * Cashes the panelist's points out for the chosen option with the chosen redemption method, once the
+ * panelist has confirmed it.
+ */
 class RedemptionCashoutActivity : Hilt_RedemptionCashoutActivity() {
 
     @Inject
     lateinit var repository: OnePAccountRepository
+
+    /** The last confirmation question shown, kept so that onDestroy can close it. */
+    private var confirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +44,8 @@
         val method = intent.getParcelableExtra<RedemptionMethod>(REDEMPTION_METHOD)!!
         val message = TextView(this).apply { text = option.name }
         val button = Button(this).apply { setText(R.string.redemption_cashout_button) }
-        button.setOnClickListener {
-            // Disabling the button before the request stops a second tap from sending a second
-            // cash-out while the first is still in flight; only the error branch turns it back on.
-            button.isEnabled = false
+        // Runs only after the panelist confirms; the button is already disabled by then.
+        fun sendCashout() {
             lifecycleScope.launch {
                 // The method is sent by its type's enum name, and the option by its id.
                 val result = repository.cashOut(AppConfig.instance.panelistId.orEmpty(), option.id, method.type.name)
@@ -53,11 +59,31 @@
                 }
             }
         }
+        button.setOnClickListener {
+            // Disabling the button before the question stops a second tap from opening a second
+            // dialog, or from sending a second cash-out while the first is still in flight. Only
+            // backing out of the question or the error branch turns it back on.
+            button.isEnabled = false
+            confirmation = AlertDialog.Builder(this)
+                .setTitle(option.name)
+                .setPositiveButton(R.string.redemption_cashout_button) { _, _ -> sendCashout() }
+                // A negative button only dismisses by itself; cancel() makes it reach the same
+                // listener as the back key and a tap outside the dialog.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { button.isEnabled = true }
+                .show()
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(message)
             addView(button)
         })
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        confirmation?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
